When an upload is running and the app's process is killed, a MediaFile restored from its saved parcel still says it is uploading. That transfer died with the old process, so nothing is left to finish it or clear the flag, and a screen that skips files already uploading can leave this one waiting forever.

A file restored in a new process should come back as not uploading, so it can be sent again. Passing a file between screens while the app stays alive must keep the flag as it does today. All other fields and the parcel layout must stay unchanged.

The three state flags travel as one byte each. On the way out, uploading becomes 1 or 0; on the way in, any nonzero byte becomes true. For compress and uploaded that is right, because they record something that has already happened and remains so wherever the object is read. The uploading flag is different: it claims that a transfer is running at this moment, and the present code copies that claim as if it were a lasting fact.

A parcel can outlive the process that wrote it. Saved screen state is the ordinary case on Android: the system keeps the bytes, kills the process, and hands them to a new one when the user returns. The upload thread and its callback are gone by then, yet the restored object still has uploading set. Nothing in the new process knows about that transfer, so nothing will ever clear the flag.

This matters because the flag steers behaviour. PublishActivity tests mediaFile.uploading in its first condition, together with a null check, before it looks at compress and uploaded. A file caught in that branch is probably left alone on the assumption that a callback will arrive. After a restart none does, so the file is neither uploaded nor offered for upload again.

Take a video with path /sdcard/a.mp4 that is uploading when its state is saved. The byte written is 1. Today a new process reads 1, compares it with 0 and sets uploading to true, although no transfer exists. With the change, the new process reads the same 1, finds that it has never itself written that path as uploading, and sets the flag to false. If the same object instead goes to another screen within one process, the path is recorded at writing time, the lookup succeeds, and the copy has uploading true, exactly as it does now.

The simplest cure would be to ignore the byte and always read false. I decide against it because it also changes the ordinary hand-over between screens. There the transfer may really be running, and a copy that denies it could let a second upload of the same file begin. The defect lies in trusting the claim of a dead process, so I want the result to differ only in that case.

Another way is to write an identifier of the process next to the flag and compare it on reading. That would be precise, but it lengthens the parcel, and state saved by an earlier version of the app might then be read out of step. Keeping the knowledge in a static set of paths avoids this: static memory disappears with the process, which is exactly the lifetime the flag should have. The bytes stay the same in number, order and meaning, so older state can still be read and gets the corrected answer too.

The path is the natural key, since it alone is the identity of a MediaFile. It does mean that two objects for one file share an entry, but the entry only permits a written 1 to be believed; it never turns a 0 into true. A file without a path poses no difficulty either, because a HashSet accepts null, so such a file keeps its flag within the process. The byte has to be consumed whatever the lookup says, otherwise uploaded would be read from the wrong position. For that reason I read it as the left operand of the condition, which is always evaluated.

Parcels may be written and read on different threads, so the set is wrapped with Collections.synchronizedSet. Adding one path and looking one up are single operations, and no further locking is needed. I never remove entries. Removing a path as soon as some other object for that file is written with the flag clear would change what a live hand-over yields today. The cost is one short string for each distinct file parcelled during an upload, which is small.

Two limits remain. A copy made while the app is alive is still a snapshot, and it does not follow the source object when the upload ends; that is today's behaviour and a separate question. Also, if a leftover parcel from the dead process is first read after the new process has itself parcelled the same path as uploading, its flag is believed. That takes a rare sequence, and the file has then really been uploading in this process, so I accept it.

A test should pin down the round trip within one process for both values of uploading, with the other fields unchanged, and check that uploaded survives next to either value. The restart case can be imitated by filling a Parcel by hand in the written order, with 1 for uploading and a path never parcelled before, and expecting false from CREATOR. A second object read from the same parcel straight afterwards would show that every byte is consumed.

@@ -4,11 +4,19 @@
  * compressed file, the uploaded addresses and the compress, uploading and uploaded flags. Identity
  * is the path alone: equals and hashCode ignore every other field, so two objects for the same
  * file match in sets and list lookups even when their upload state differs.
+ *
+ * The uploading flag speaks of a transfer that runs in the current process. A parcel can outlive
+ * the process that wrote it (saved screen state does), and the transfer cannot, so such a parcel
+ * is read back as not uploading. Every other field comes back as it was written.
  */
 package com.ksjgs.app.libmedia.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一个图片、视频或音频文件，以及它压缩、上传的状态
@@ -21,6 +29,15 @@
     public static final int photo = 0;
     public static final int video = 1;
     public static final int audio = 2;
+
+    /**
+     * Paths that this process has written to a parcel with the uploading flag set. The set is
+     * lost together with the process, just like the uploads themselves, so a path missing here
+     * means that the flag was written by a process that is gone. Parcels may be written and read
+     * on different threads, hence the synchronized wrapper.
+     */
+    private static final Set<String> uploadingPaths =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public int id;
     public String path;
@@ -35,6 +52,7 @@
     public String uploaduri;
     public String thumbImageUri;
     public boolean compress;
+    //正在上传，只在当前进程内有效，进程重启后读回为false
     public boolean uploading;
     public boolean uploaded;
 
@@ -70,7 +88,9 @@
         thumbImageUri = in.readString();
         // Booleans travel as one byte each, with nonzero meaning true.
         compress = in.readByte() != 0;
-        uploading = in.readByte() != 0;
+        // The byte is consumed in every case, so that uploaded is read from its own position. The
+        // path has already been read at this point.
+        uploading = in.readByte() != 0 && isUploadOfThisProcess(path);
         uploaded = in.readByte() != 0;
     }
 
@@ -105,8 +125,21 @@
         dest.writeString(uploaduri);
         dest.writeString(thumbImageUri);
         dest.writeByte((byte) (compress ? 1 : 0));
+        if (uploading) {
+            // Lets a reader in this process believe the flag; see isUploadOfThisProcess.
+            uploadingPaths.add(path);
+        }
         dest.writeByte((byte) (uploading ? 1 : 0));
         dest.writeByte((byte) (uploaded ? 1 : 0));
+    }
+
+    /**
+     * Tells whether an uploading flag found in a parcel may be believed. It may if this process
+     * has itself written the path as uploading. Otherwise the upload died with the process that
+     * ran it, nothing will ever clear the flag, and the file has to be free for a new upload.
+     */
+    private static boolean isUploadOfThisProcess(String path) {
+        return uploadingPaths.contains(path);
     }
 
     public String getPath() {
